Every time this procurement contract form is written out as JSON, each field that was never filled is still emitted as a key with a null value. A typical update fills only a fraction of the fields, so most of every payload is nulls. Serialising the form should emit only the fields that hold a value. Reading the JSON back must still produce the same form, including empty nested lists.

This class is a flat Lombok @Data bean that Jackson binds through per-field @JsonProperty names. It has several dozen scalar fields and seven nested lists. Some of those lists hold whole entity objects (purchaseApplyList), attachment upload forms and tax rows. Nothing on the class controls inclusion, so Jackson's default applies and every property is written, null or not. An update request usually carries the identifying fields, a few amounts and dates, and perhaps one or two lists. The rest stay null, and each of them still costs a key, a colon and "null" whenever the form is serialised. This form is the request body of the update endpoint and reaches the service's updateForm. Probably it is also turned back into JSON there, for conversion or to keep a copy of the submitted data. The null padding is therefore paid on every save and dominates the output for sparse forms.

I want the fix to live on the type itself. Every place that serialises the form then benefits, and none of those call sites has to configure its mapper differently. A class-level @JsonInclude with Include.NON_NULL does exactly that. I choose NON_NULL over NON_EMPTY or NON_DEFAULT on purpose. Under NON_EMPTY, an empty paymentList or taxList would disappear from the JSON and come back as null, not as an empty list, which would change what the reader sees. With NON_NULL the round trip is exact. A key that is absent leaves the field at its Java default of null, which is what the explicit null produced before. An empty list is still written as [], and zero amounts and empty strings still appear. The primitive-looking fields such as isMoreTax, warranty and isCheck are boxed Integers, so "unset" and 0 stay distinct under this rule too.

Deserialisation is untouched. Incoming requests are parsed as before, because inclusion rules only affect writing. The renamed key applyOrganizeIdTree keeps its name because the @JsonProperty annotations stay as they are. The only visible difference is on the output side. A consumer that tests for the presence of a key, and not for its value, would now see the key missing where it used to see null. Jackson-based readers in the program probably do not care. A front end that reads the stored form would get undefined in place of null, which still needs checking if such a reader exists. The header comment describes how the class maps to JSON, so it has to mention the new inclusion rule. Otherwise it would claim every field travels.

Consider a form with only id set to "a1" and procureName set to "Cable". Today it serialises to those two keys followed by every other property with a null value. The seven list properties, such as "paymentList":null and "taxList":null, are among them. After the change it serialises to just {"id":"a1","procureName":"Cable"}. Reading either string yields the same object. If paymentList is set to an empty list, both old and new output contain "paymentList":[].

A test should serialise a sparse form and assert that no null-valued keys appear. It should check that an empty list and a zero BigDecimal are still emitted. It should also verify that deserialising the output reproduces an equal form. The Lombok-generated equals covers that comparison.

@@ -2,7 +2,10 @@
  * Holds the fields of a procurement contract form as they travel to and from JSON. Lombok
  * generates the accessors, and Jackson maps each JSON key to a field through @JsonProperty. Most
  * keys equal the field name; the exception is applyOrganizeIdTree, which fills
- * applyDepartmentTree. Time values come in two shapes, Long numbers and java.util.Date objects, so
+ * applyDepartmentTree. When the form is written out, fields that are null are left out of the JSON
+ * entirely; since a missing key reads back as null, the round trip is unchanged, and empty lists,
+ * empty strings and zero amounts are still written. Time values come in two shapes, Long numbers
+ * and java.util.Date objects, so
  * archiveTime and archivedTime are separate fields that nothing here keeps in step. Nested lists
  * carry payments, related contracts, attachments, purchase apply detail rows and tax rows
  * alongside the scalar fields.
@@ -14,6 +17,7 @@
 import com.zenrelix.contract.model.rkcontract.RkContractPaymentVO;
 import com.zenrelix.contract.model.rkcontractproject.RkContractProjectListVO;
 import com.zenrelix.contract.model.rkcontracttax.RkContractTaxUpForm;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
@@ -22,6 +26,7 @@
 import java.util.List;
 
 @Data
+@JsonInclude(JsonInclude.Include.NON_NULL)
 public class RkProcureManageUpForm {
 
     private String id;
